The bulk event test promises that each listed cow's name sits on one line, but it only proves that the name's box is wider than it is tall. A name of several words can wrap onto a second line and still satisfy that, and both seeded cows carry the single word Daisy, so the case never arises. Cover a group in which one cow has a two-word name, and make the check fail whenever a name takes more than one line. Keep the existing scenario with two identically named cows, with everything it verifies today.

The row check at the end of the test collects the nodes whose text is ", Daisy", expects two of them, and asserts for each that `it.size.width > it.size.height`. The comment above it says that a wrapped or squeezed name would be taller than wide. That holds for a very narrow column, where the text becomes a tall strip, but it does not hold for wrapping in general.

The cause is that the shape of the box stands in for the number of lines. A single short word has few places to break, so the two mostly agree. Once the text contains another space, the text can break there and leave a first line that is wider than the two lines are tall. The weakness goes unnoticed because the seeding line gives TR-5 and TR-6 the same one-word name.

Take ", Daisy Mae" squeezed so that Mae drops to a second line, and suppose the node measures 60 by 40 pixels. The present condition evaluates 60 > 40 and passes, although the name is on two lines. With a line count in the check, the same node reports 2 where 1 is expected, and the test fails. For ", Daisy" on one line, say 50 by 20 pixels, the old condition holds and the line count is 1, so that row passes before and after.

Compose already exposes what I need. A text node offers the `GetTextLayoutResult` semantics action, which fills a list with the `TextLayoutResult` for that node, and `lineCount` on that result is the exact property the test talks about. I considered comparing the node's height with a fixed limit, or with the height of a known one-line row. Either would tie the test to the font size and line height of the rows, and would need adjusting whenever the styling changes.

I keep the width comparison in front of the line count. It still catches a name squeezed into a sliver that is clipped to one line, which `lineCount` alone would accept, and its failure message still gives the measured size. The layout list is read with `single()`, so a node that delivers no layout result fails the test instead of slipping through unchecked. A name shortened with an ellipsis on one line would still pass, which agrees with the promise of one line and is not something I want to decide here.

For the new case I prefer a second test to changing one of the two Daisy cows. Two cows with the same name are a useful scenario in themselves, because they show that the events are told apart by `kupe` and that both rows appear. Both tests need the same walk through the sheet, so the body becomes a private function that takes the account details and a map from `kupe` to name, and each test only supplies its data. Copying the walk would leave two long sequences of clicks to maintain.

The in-process server is started once for the class, so cows from one test are probably still there when the other runs. The flow waits for exactly two events, so reusing the same farm could break it. Each test therefore signs in with its own email, farm and device, and uses its own `kupe` values. I am assuming that `signIn` sets up a fresh account for an unknown email, as it appears to do for the existing one.

The lookup of the rows has to change with the data. `onAllNodesWithText` matches the whole text by default, so ", Daisy" does not find ", Daisy Mae". I count how many cows carry each name and expect that many nodes for it. The original data gives one name with a count of 2, as today, and the new data gives Daisy and Daisy Mae with a count of 1 each. The assertion on the saved `kupe` values compares against the keys of the map, which for the first test are still TR-5 and TR-6.

Both tests keep groups of two cows, so the expected values of 9 and 9 remain right for each of them. I state that restriction in the comment of the shared function, since a map of another size would not fit the flow. The description at the top of the file says that two cows named Daisy are added, which would no longer cover both tests, so it has to be corrected too.

What the new test should pin down is that Daisy Mae is saved and listed like any other cow and that her name occupies one line at the configured width of 360dp. I expect the name to fit beside the date box, but that still has to be confirmed by running it. If it does wrap, the failure points at a real layout fault in the row, and the name should not be shortened to hide it.

@@ -1,10 +1,11 @@
 /*
  * Hosts EventsScreen in a bare ComponentActivity with hand-built dependencies and drives the bulk
- * sheet end to end against the in-process server. After signIn, two cows named Daisy are added.
- * The add button opens the sheet, an event type and text are set, the value is raised twice, the
- * checkbox is ticked and the sheet is saved. The test then checks EventsViewModel's eventList for
- * one event per cow with the same value. It also checks the screen's expanded rows for each cow's
- * name laid out on one line, which needs the native graphics mode to measure text.
+ * sheet end to end against the in-process server. After signIn, two cows are added: both named
+ * Daisy in one test, one of them with a name of two words in the other. The add button opens the
+ * sheet, an event type and text are set, the value is raised twice, the checkbox is ticked and the
+ * sheet is saved. Each test then checks EventsViewModel's eventList for one event per cow with the
+ * same value. It also checks the screen's expanded rows for each cow's name laid out on one line,
+ * which needs the native graphics mode to measure text.
  */
 package com.zallaria.suruyonetimi.screens.events
 
@@ -13,6 +14,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -23,6 +26,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
 import com.zallaria.suruyonetimi.model.cow.NewCow
@@ -69,6 +73,20 @@
 
     @Test
     fun treatmentForTheGroupIsSavedAndListed() {
+        saveTreatmentAndCheckRows("ece@farm.test", "Hill Farm", "dev9", mapOf("TR-5" to "Daisy", "TR-6" to "Daisy"))
+    }
+
+    /** A name with a space in it can wrap at the space, unlike a single short word. */
+    @Test
+    fun nameOfTwoWordsStaysOnOneLine() {
+        saveTreatmentAndCheckRows("lake@farm.test", "Lake Farm", "dev10", mapOf("TR-7" to "Daisy", "TR-8" to "Daisy Mae"))
+    }
+
+    /**
+     * Saves one treatment for the whole group and checks the events and their rows. [cows] maps kupe to name and
+     * holds two cows. The server is shared by the class, so each test brings its own account and farm.
+     */
+    private fun saveTreatmentAndCheckRows(email: String, farm: String, device: String, cows: Map<String, String>) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val context = activity.get()
         val prefs = AppPreferences(context)
@@ -76,8 +94,8 @@
         val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
         val userManager = CowUserManager(prefs, offlineDb)
         runBlocking {
-            val user = signIn(api, userManager, "ece@farm.test", "Hill Farm", "Ece", "dev9")
-            listOf("TR-5", "TR-6").forEach { api.addNewCow(user.shareId, user.email, NewCow(kupe = it, name = "Daisy", dogum = "2020-01-05")) }
+            val user = signIn(api, userManager, email, farm, "Ece", device)
+            cows.forEach { (kupe, name) -> api.addNewCow(user.shareId, user.email, NewCow(kupe = kupe, name = name, dogum = "2020-01-05")) }
         }
         val model = EventsViewModel(api, prefs, SavedStateHandle(), userManager, offlineDb)
         context.setContent { EventsScreen(rememberNavController(), userManager, model, context, ReportsViewModel(api, prefs, SavedStateHandle())) }
@@ -101,16 +119,29 @@
         // the two "+" taps.
         idleUntil { !model.addEventSheet.value && model.eventList.value.size == 2 }
         assertEquals(listOf(9, 9), model.eventList.value.map { it.deger })
-        assertEquals(setOf("TR-5", "TR-6"), model.eventList.value.map { it.kupe }.toSet())
+        assertEquals(cows.keys, model.eventList.value.map { it.kupe }.toSet())
         rule.onNodeWithText("durumHG").assertExists()
         rule.onNodeWithText("durumHG").performClick()
-        // The unmerged tree gives each row's name text its own node. A wrapped or squeezed name
-        // would be taller than wide and fail the check, whose failure message is the measured
-        // size.
-        val names = rule.onAllNodesWithText(", Daisy", useUnmergedTree = true).fetchSemanticsNodes()
-        assertEquals(2, names.size)
-        names.forEach { assertTrue(it.size.toString(), it.size.width > it.size.height) }
+        // The unmerged tree gives each row's name text its own node. The whole text has to match,
+        // so each name is looked up by itself and must appear once per cow that carries it.
+        cows.values.groupingBy { it }.eachCount().forEach { (name, count) ->
+            val nodes = rule.onAllNodesWithText(", $name", useUnmergedTree = true).fetchSemanticsNodes()
+            assertEquals(name, count, nodes.size)
+            nodes.forEach { assertOnOneLine(it) }
+        }
         // Destroys the activity built at the start of the test.
         activity.destroy()
     }
+
+    /**
+     * A name squeezed into a narrow strip is taller than wide; the failure message is the measured size. A name
+     * wrapped at a space can still be wider than tall, so the lines of the text layout are counted as well.
+     */
+    private fun assertOnOneLine(node: SemanticsNode) {
+        assertTrue(node.size.toString(), node.size.width > node.size.height)
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+        val layout = layouts.single()
+        assertEquals("lines of \"${layout.layoutInput.text}\"", 1, layout.lineCount)
+    }
 }
